A delivery price that is still valid can be thrown away just by opening the shopping list. If the validity flag reaches the view model before the items do, observers first get a valid price with no items, and the initial list is then treated as a change that invalidates the price. Loading the list should leave the price alone, and nothing should be emitted until items have arrived. Also, when an observer changes the items while reacting to a new validity value, the outcome must follow that new value, so that no stale price stays valid and no list goes missing.

The view model merges two sources, and its handlers cooperate through two fields, mEntities and mIsDeliveryPriceValid. The items handler stores the list and then looks at the flag: if the price is valid it calls setDeliveryPriceValid(false) on the repository and emits nothing itself, otherwise it emits the list with false. The validity handler returns when the flag has not changed, and otherwise emits mEntities with the new flag and records the flag last. This works as long as items come first and nobody reacts synchronously to an emission.

The first weakness is that the items handler has no notion of a first delivery. Every list it receives is taken as a change. If the flag arrives first and is true, mIsDeliveryPriceValid is already true when the initial list turns up, so the handler invalidates a price although no item has changed since the view model came to life.

That order is plausible. The shopping list fragment gets this view model with its activity as owner, so a new activity means a new view model, while the repository is reached through getInstance() and probably keeps its flag for the life of the process. A flag held in memory can be delivered at once, whereas a list that has to be loaded comes later. I would still want to check how the items source is filled, but the handlers should not depend on it.

Take a flag of true followed by a list of two items. Today the validity handler emits a wrapper with null entities and true, then the items handler asks the repository to set false, and once that comes back the observers get the two items with false. In the opposite order, the same inputs give the two items with false and then the two items with true. The price survives or dies purely by arrival order. With the new logic the flag-first case emits once, the two items with true, and the repository is left untouched. The items-first case goes on exactly as it does today.

To get there I need to know whether the items source has delivered anything yet. Testing mEntities for null is tempting because it needs no extra state, but it confuses "nothing delivered" with "null delivered". If a later null replaced a real list while the price was valid, the validity handler would hold back the resulting false and observers would never learn of it. A separate boolean, set on the first delivery, keeps those cases apart. A null as the very first delivery does count as the initial load, which matters only if the source publishes one before the real list; that remains to be checked.

The validity handler then has to record a flag that arrives early without emitting it. A wrapper with null entities and true tells an observer nothing useful, and the items handler can emit the correct pair as soon as the list is there. An early true followed by an early false also resolves itself: the field ends up false, nothing goes out, and the first list is emitted with false.

The second weakness is the order inside the validity handler. Because the field is written after setValue, an active observer that changes the items synchronously makes the items handler run against the old flag. When the flag is turning true, the handler sees false, emits the changed list with false and does not tell the repository; afterwards the field becomes true and the price stays valid for items it was not calculated for. When the flag is turning false, the handler still sees true and asks for another false. By the time that reaches the validity handler, the field already holds false, the equality check returns, and the changed list is never emitted.

Writing the field before emitting cures both directions. In the first, the items handler sees true and invalidates the price, and the following false brings out the changed list. In the second, it sees false and emits the changed list directly. The early flag needs the same order anyway, since it has to be stored before the handler returns, so I treat this as one correction of the shared state.

Both handlers now emit the same thing, the stored items with the stored flag, so I put that in one small private method. It also removes the hard-coded false from the items handler, which would be wrong for a first list with a valid price. The comments need attention too: the flag's description says it is the last value emitted, which stops being true, and the getter should say that the stream is silent until items arrive.

Tests should pin the flag-first order with true, checking for a single emission and no call that invalidates the price. They should then deliver a second list and check that it does invalidate. Two more cases should use an observer that changes the items during an emission, once while the flag turns true and once while it turns false, and check that the last wrapper holds the changed items with false.

@@ -3,8 +3,9 @@
  * sources into one wrapper stream, so observers always see the current items together with whether
  * the calculated price still applies. When the items change while the price is valid, the code
  * does not emit at once. It marks the price invalid in the repository and lets the validity
- * handler emit the stored items with false. Both handlers share the last items and the last
- * validity value held in fields.
+ * handler emit the stored items with false. The first item list is a load and not a change, so it
+ * leaves the price alone. A validity flag that arrives before that list is stored and emitted
+ * together with it. Both handlers share the last items and the last validity value held in fields.
  */
 package com.selravik.kompis.mcommerce.deliveryprice.viewmodel;
 
@@ -37,8 +38,13 @@
      */
     private List<ShoppingListItemEntity> mEntities;
     /**
-     * Last validity value that was emitted. It starts false, so the first false from the source is
-     * skipped.
+     * Whether the items source has delivered at least once. It is kept apart from mEntities, since
+     * a delivered list may itself be null.
+     */
+    private boolean mItemsReceived;
+    /**
+     * Last validity value that was received. It starts false, so a first false from the source is
+     * skipped. It may already be true while no items have arrived and nothing has been emitted.
      */
     private boolean mIsDeliveryPriceValid;
 
@@ -50,13 +56,17 @@
         // A change in the items invalidates a previously calculated delivery price
         mShoppingListMerger.addSource(mSourceShoppingListItems, items -> {
             Timber.d("Items updated, mIsDeliveryPriceValid: %b, items: %s", mIsDeliveryPriceValid, items);
+            // Only a list that follows an earlier one is a change. The first one is the initial
+            // load and must not invalidate a price that the repository already holds as valid.
+            boolean isChange = mItemsReceived;
+            mItemsReceived = true;
             mEntities = items;
             // A valid price no longer matches the changed items. Once the resulting false arrives
             // through the validity source, its handler emits these stored items.
-            if (mIsDeliveryPriceValid) {
+            if (isChange && mIsDeliveryPriceValid) {
                 DeliveryPriceRepository.getInstance().setDeliveryPriceValid(false);
             } else {
-                mShoppingListMerger.setValue(new ShoppingListItemsWrapper(items, false));
+                emitMergedValue();
             }
         });
 
@@ -67,11 +77,14 @@
             // Only a change of validity produces an emission, so repeated identical flags cause no
             // duplicate wrapper.
             if (isValid == mIsDeliveryPriceValid) return;
+            // The field is updated before anything is emitted. An observer that changes the items
+            // while it handles the new value then makes the items handler see the current flag.
+            mIsDeliveryPriceValid = isValid;
+            // Without items there is nothing to pair the flag with. The items handler emits it
+            // together with the first list.
+            if (!mItemsReceived) return;
             Timber.d("Post new merged value, delivery price valid: %b, items: %s", isValid, mEntities);
-            mShoppingListMerger.setValue(new ShoppingListItemsWrapper(mEntities, isValid));
-            // The field is updated after setValue, so any earlier field read still sees the old
-            // flag.
-            mIsDeliveryPriceValid = isValid;
+            emitMergedValue();
         });
     }
 
@@ -85,6 +98,18 @@
         mShoppingListMerger.removeSource(mSourceDeliveryPriceValidity);
     }
 
+    /**
+     * Emits the stored items with the stored validity flag. Both source handlers update their
+     * field before they call this.
+     */
+    private void emitMergedValue() {
+        mShoppingListMerger.setValue(new ShoppingListItemsWrapper(mEntities, mIsDeliveryPriceValid));
+    }
+
+    /**
+     * Stream of the current items with the validity of the delivery price. Nothing is emitted
+     * before the items source has delivered for the first time.
+     */
     public MediatorLiveData<ShoppingListItemsWrapper> getShoppingListItemsWrapper() {
         return mShoppingListMerger;
     }
